The customer file tests repeat the same setup and lookups in several places. Two tests open the site-photo file list for the same customer with the same item name and then let it settle. The "adapter is set and has N rows" wait is spelled out twice. Adapter rows are cast to their bean types inline four times. The small PNG file name and bytes appear in two tests. Each test should read as what it checks, with this shared setup in one place, so a change to how the list is opened or waited on is made once. No check may be dropped or loosened.

The test class drives two screens against the stub server. The second and third tests both start by building a `FileListActivity` from `FileListActivity.newIntent(RuntimeEnvironment.getApplication(), customer312(), "现场照片")`, calling `setup().get()`, and then `AppTestSupport.settle()`. The only difference is that the upload test holds the activity as a plain `Activity` and looks up its list view before settling. The item name "现场照片" is typed again in the upload test's final assertion. That assertion only holds because it matches the name the list was opened with, yet nothing ties the two literals together.

Waiting for rows is written out in full twice: `list.getAdapter() != null && list.getAdapter().getCount() == 1` for the type test's file list and again for the upload test's list. Reading rows is also done with inline casts: `(CustomerFileBean) list.getAdapter().getItem(0)` inside the first wait, the same with index 2 in the count assertion, and `(FileBean) ...getItem(0)` twice for files. Each cast makes the line long and hides what is being asserted.

The upload tests also share a stand-in file. The second test builds a form part named "site.png" from `new byte[]{1, 2, 3}`. The third writes those same three bytes to a cache file also called "site.png". These are the same stand-in, so they belong to one definition.

I want small private helpers next to `customer312()`, since that is where the class already keeps its locally built fixtures. `openSitePhotos()` builds the file list with the site-photo item name, settles, and returns the activity typed as `FileListActivity`. `awaitRows(list, count)` wraps the adapter-and-count wait. `typeAt` and `fileAt` return the row at a position as a `CustomerFileBean` or a `FileBean`. A constant holds the item name, and two more hold the PNG name and bytes.

I considered a single generic `item` helper with an unchecked cast. When the result is cast straight back, as in the type-count wait, `T` falls back to `Object` and the caller needs a cast anyway, so nothing is gained. Two typed helpers are just as short, need no suppression, and say at the call site whether a row is a type or a file. I also thought about folding the first test's file list into `openSitePhotos`. That list is built from the intent captured off the type screen, not from `newIntent`, and building it that way is part of what the test checks, so it keeps its own construction. It can still use `awaitRows` and `fileAt`.

The first wait in the type test is not a row-count wait. It keys on the first type's count reaching 1, and its comment explains why. So it stays a custom condition and only swaps the cast for `typeAt(list, 0)`. The count assertions keep their values: 4 rows, and the third type at index 2 with a count of 0.

Moving the upload test's list lookup after the settle changes nothing observable. The view exists once `setup()` has run, and the lookup only fetches the reference. The ordering comment about the first, empty load finishing now lives on `openSitePhotos`, because the settle happens there. I still mention it briefly in the test, because the meaning of the later count of 1 depends on it. In the third test, `settle` was likewise called right after setup, so the helper keeps the same sequence. Since I cannot tell from these lines whether `settle` declares a checked exception, I give the helper `throws Exception`. Its two callers already declare that, so it costs nothing.

Typing the upload test's activity as `FileListActivity` instead of `Activity` is safe. `shadowOf` resolves to the activity shadow either way, and `clickMenuItem`, `getNextStartedActivity` and `receiveResult` are called exactly as before. The assertion that the picker intent targets `UploadPictureActivity` is untouched.

Take the type test's file list before and after. Today it waits until `fileList.getAdapter() != null && fileList.getAdapter().getCount() == 1`. After the refactor, `awaitRows(fileList, 1)` builds the lambda `() -> list.getAdapter() != null && list.getAdapter().getCount() == count` with `count` equal to 1, which is the same condition. The captured parameters are effectively final, so the lambda compiles. For the count check, `typeAt(list, 2).getCount()` returns the same `CustomerFileBean` value that the inline cast returned, and the assertion still expects 0.

In the upload test, the final check becomes `assertEquals(SITE_PHOTOS, fileAt(list, 0).getItem_name())`. `SITE_PHOTOS` is "现场照片", the same literal used before. The gain is that the opening and the assertion now share one definition, so the test cannot drift into passing for the wrong reason. The multipart part is still named by the same file name and carries the same three bytes with the "image/png" type. The third test still writes those bytes to a file of that name in the cache directory and passes its path as the original path. The request content and the file on disk are therefore identical to today.

Nothing outside this class is renamed. The helpers and constants are private and the test method names stay. Every assertion keeps its expected value: the row count of 4, the zero count at index 2, the file name "装修合同.pdf", the preview URL containing the stub server's `file/read/` path, the picker class name, the item name, and the absence of a shown progress view. The refactor only restructures how those values are reached.

The helper comments have to be accurate. `openSitePhotos` documents that it lets the first, empty load finish. `awaitRows` documents that it waits for an adapter with exactly the given row count. The constant for the PNG notes that three bytes are enough for both the request and the file read. The comment in the upload test that explained the settle moves onto the helper, so no comment is left describing a call that is no longer there.

@@ -69,6 +69,39 @@
         return customer;
     }
 
+    /** The item name the upload tests open the file list with. */
+    private static final String SITE_PHOTOS = "现场照片";
+
+    /** Name and body of the PNG-typed file both upload tests send; three bytes are all they need. */
+    private static final String PNG_NAME = "site.png";
+    private static final byte[] PNG_BYTES = {1, 2, 3};
+
+    /**
+     * Opens the site-photo file list of customer 312 and lets its first, empty load finish, so a
+     * row seen later can only come from what the test adds.
+     */
+    private static FileListActivity openSitePhotos() throws Exception {
+        FileListActivity files = Robolectric.buildActivity(FileListActivity.class,
+                FileListActivity.newIntent(RuntimeEnvironment.getApplication(), customer312(), SITE_PHOTOS)).setup().get();
+        AppTestSupport.settle();
+        return files;
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static void awaitRows(ListView list, int count) {
+        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The file type shown at the given row of the type list. */
+    private static CustomerFileBean typeAt(ListView list, int position) {
+        return (CustomerFileBean) list.getAdapter().getItem(position);
+    }
+
+    /** The file shown at the given row of a file list. */
+    private static FileBean fileAt(ListView list, int position) {
+        return (FileBean) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void typesShowTheirCountsAndOpenTheirFiles() {
         Activity types = Robolectric.buildActivity(CustomerFileTypeListActivity.class,
@@ -76,10 +109,10 @@
         ListView list = types.findViewById(R.id.lv_file_list);
         // The wait keys on the first type's count reaching 1, so the assertions run only once the
         // server's counts are in.
-        AppTestSupport.await(() -> list.getAdapter() != null && ((CustomerFileBean) list.getAdapter().getItem(0)).getCount() == 1);
+        AppTestSupport.await(() -> list.getAdapter() != null && typeAt(list, 0).getCount() == 1);
         // Four types, the third with no files.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals(0, ((CustomerFileBean) list.getAdapter().getItem(2)).getCount());
+        assertEquals(0, typeAt(list, 2).getCount());
 
         // The first row starts the file list of that type; the started activity is built by hand
         // from the captured intent.
@@ -87,9 +120,9 @@
         Intent files = shadowOf(types).getNextStartedActivity();
         Activity contract = Robolectric.buildActivity(FileListActivity.class, files).setup().get();
         ListView fileList = contract.findViewById(R.id.lv_file_list);
-        AppTestSupport.await(() -> fileList.getAdapter() != null && fileList.getAdapter().getCount() == 1);
+        awaitRows(fileList, 1);
 
-        FileBean file = (FileBean) fileList.getAdapter().getItem(0);
+        FileBean file = fileAt(fileList, 0);
         assertEquals("装修合同.pdf", file.getFile_name());
         // The preview URL is served from the stub server's file/read path.
         assertTrue(file.getImgs().contains(server.url() + "file/read/"));
@@ -98,17 +131,14 @@
 
     @Test
     public void anUploadJoinsTheCustomersFiles() throws Exception {
-        Activity files = Robolectric.buildActivity(FileListActivity.class,
-                FileListActivity.newIntent(RuntimeEnvironment.getApplication(), customer312(), "现场照片")).setup().get();
+        // Opened on an empty list, so a count of 1 later can only come from the added upload.
+        FileListActivity files = openSitePhotos();
         ListView list = files.findViewById(R.id.lv_file_list);
-        // Lets the first, empty load finish, so a count of 1 later can only come from the added
-        // upload.
-        AppTestSupport.settle();
 
         // The file is uploaded through the API first to get its server-side path; a three-byte
         // PNG-typed body is all the request needs.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "site.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
+                .addFormDataPart("file", PNG_NAME, RequestBody.create(MediaType.parse("image/png"), PNG_BYTES))
                 .build();
         // The first entry of the reply holds that path under "new", which becomes the photo's
         // service field.
@@ -124,21 +154,19 @@
         // under "resultData".
         shadowOf(files).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("resultData", result));
-        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
 
         // The new file takes the item name the list was opened with.
-        assertEquals("现场照片", ((FileBean) list.getAdapter().getItem(0)).getItem_name());
+        assertEquals(SITE_PHOTOS, fileAt(list, 0).getItem_name());
     }
 
     @Test
     public void aSingleUploadHidesItsProgressWhenDone() throws Exception {
-        FileListActivity files = Robolectric.buildActivity(FileListActivity.class,
-                FileListActivity.newIntent(RuntimeEnvironment.getApplication(), customer312(), "现场照片")).setup().get();
-        AppTestSupport.settle();
+        FileListActivity files = openSitePhotos();
         // A real file is written to the cache directory, since the upload reads from the item's
         // original path.
-        File png = new File(files.getCacheDir(), "site.png");
-        Files.write(png.toPath(), new byte[]{1, 2, 3});
+        File png = new File(files.getCacheDir(), PNG_NAME);
+        Files.write(png.toPath(), PNG_BYTES);
         MediaImage item = new MediaImage();
         item.setOriginalPath(png.getPath());
         // The presenter is given the activity for both constructor arguments and called directly,
